The inline title/subtitle/image widget only reacts to a tap when its config comes with the inline widget plugin. With any other plugin, or none, the tap is silently dropped even though the bound data carries a perfectly good CTA URL. A screen that reuses this widget should be able to supply its own handling for those taps. That handling needs the URL, the event label the plugin would have been given, the bound config and a context. Taps the inline plugin handles, taps without a URL, and screens that supply nothing must behave as they do today.

A click on this view ends in one of two ways once an action URL has been found. If `widgetPlugin` is set, the plugin's `trackAndOpen` receives a fixed event label, the URL and the context. If `widgetPlugin` is null, the method simply finishes. Nothing is opened, nothing is tracked, and the host has no way to learn that the user tapped something that had a destination.

The null case is not exotic. In `bind`, the local plugin starts as null and is only filled when the config's `BaseEventWidget` is a `TitleSubtitleImageInlineWidgetPlugin`. The comment there says outright that any other type, or none, means clicks are dropped. So the data can be complete, with a title, an image and a CTA, and the row still looks tappable while doing nothing. The gap is between what the data offers and what the view is able to do with it.

The root of it is that the view knows only one kind of receiver for an action, and that receiver must arrive inside the config. A screen that embeds the widget without that plugin has the knowledge to navigate, but the view offers it no place to say so. What I want is a second, optional receiver that belongs to the view's host and not to the config.

One alternative is to have the view open the URL itself when the plugin is missing, for instance by starting an intent. I reject that because the existing comment says tracking and navigation are left to the plugin, and that is a sensible split. The URL may well be an in-app deep link with its own routing, which would still have to be checked, and an untracked opening would be a behaviour nobody asked for on screens that today do nothing.

Another alternative is for the host to put its own click listener on the view. That makes it repeat the walk from config to CTA to URL, and it would have to work out for itself whether the plugin is going to act, or risk navigating twice. Widening the accepted plugin type to any `BaseEventWidget` does not work either, since `trackAndOpen` is called on the inline plugin type and I have no basis for assuming the base type has it.

So I settle on a small nested interface, `ActionFallback`, with one method, `onAction`, and a setter on the view, `setActionFallback`. The method takes the bound config, the event label, the URL and the context. The last three follow the order of `trackAndOpen`, so a host that forwards to its own tracker finds familiar arguments. The config comes first because one fallback object may serve many rows, and the URL alone does not tell it which row was tapped.

The label matters as much as the URL. Today "Show Hotel Details" is a literal inside the click method. If the fallback did not receive it, each host would type its own version, and analytics for the same action would split under several names. I give the literal a name, `EVENT_SHOW_HOTEL_DETAILS`, with exactly the same text, and pass it on both routes. The constant is public so that a host can compare against it.

Precedence has to be unambiguous: the inline plugin always wins, and the fallback is consulted only when `widgetPlugin` is null. Calling both would risk opening two screens from one tap and counting it twice. Letting the fallback override the plugin would be a different feature, an interceptor, and it would change what configs with a working plugin do. I choose the name fallback to make that order plain.

Take a config whose data has the action URL "hotel/42" and whose plugin is some other `BaseEventWidget`. Under the present lines the URL check passes, `widgetPlugin` is null, and the tap ends there. Under the new lines, with a fallback set, `onAction` receives that config, "Show Hotel Details", "hotel/42" and the view's context. Without a fallback, both receivers are null and the method returns early, so the visible result is the same nothing as now.

Now take the same URL with the inline plugin attached. At present `trackAndOpen` gets "Show Hotel Details", "hotel/42" and the context. Under the new lines it gets the same three values, and a fallback that happens to be set is not called. When the URL is null, the check ahead of all this still returns first, so neither receiver hears about the tap. I keep it that way deliberately, because a fallback that had to handle a missing URL would be solving a different problem.

The fallback is read when the click happens, not when the config is bound. A host can therefore set it before or after `bind`, and it survives rebinding, which suits rows that are reused for different configs. It is state of the view, so `bind` neither sets nor clears it. Passing null to the setter removes it and brings back the dropped tap. The view holds the fallback strongly; since the host normally owns the view, I expect their lifetimes to match, and null is there for a host that needs to let go earlier.

Existing callers need nothing. The factory constructs the view with a context, a null attribute set, 0, the mask 6 and a null marker, and no constructor changes, so that call compiles and yields a view with no fallback. I prefer a setter over another constructor parameter for this reason too: the mask arithmetic of the defaulting constructor is something I would rather not extend for an optional collaborator.

Several comments become false or incomplete once this works, and I want them right. The class description says a click does nothing without a plugin of the inline type, the note in `bind` says such clicks are dropped, and the documentation of `widgetPlugin` explains null without saying where clicks go. Each should point to the fallback. The null check on the context stays ahead of both calls, so the fallback gets the same guarantee as the plugin, and it runs only when there is someone to call.

Tests should pin down the routing. With a foreign plugin, a URL and a fallback, the fallback is called exactly once with the bound config, the label, the URL and the view's context. With the inline plugin and a fallback, only `trackAndOpen` is called. With a null URL, neither is called. With a foreign plugin and no fallback, or one that has been reset to null, the click passes quietly. One more case is worth having: set the fallback, bind a first config and then a second, click, and check that the second config is the one delivered.

@@ -3,9 +3,10 @@
  * TitleSubtitleImageInlineConfig and turns a click into a tracked navigation. bind stores the
  * config, keeps the config's plugin when it is a TitleSubtitleImageInlineWidgetPlugin and attaches
  * it, then gives the data binding a model built from the data fields and loads the image. onClick
- * reads the CTA action URL from the stored config and passes it to the plugin's trackAndOpen. A
- * click therefore does nothing until bind has run with data that carries a CTA URL and a plugin of
- * that type.
+ * reads the CTA action URL from the stored config and passes it to the plugin's trackAndOpen. When
+ * the config has no plugin of that type, the URL goes to the ActionFallback that the host may have
+ * set with setActionFallback. A click therefore does nothing until bind has run with data that
+ * carries a CTA URL, and then only acts if there is a plugin of that type or a fallback.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view;
 
@@ -35,14 +36,44 @@
 public final class TitleSubtitleImageInlineWidgetView extends FrameLayout implements BindableView<TitleSubtitleImageInlineConfig>, View.OnClickListener {
 
     /**
+     * The event label given to the plugin, or to the fallback, for a click on the widget.
+     */
+    public static final String EVENT_SHOW_HOTEL_DETAILS = "Show Hotel Details";
+
+    /**
+     * Handles clicks that have a CTA URL but no inline plugin to track and open them. It is never
+     * called for a click that the plugin handles, nor for one without a URL.
+     */
+    public interface ActionFallback {
+
+        /**
+         * Called once for each such click. Tracking and navigation are both up to the implementer.
+         *
+         * @param config     the config bound to the clicked view, so that one fallback can serve
+         *                   several views
+         * @param eventLabel the label that the plugin would have been given
+         * @param actionUrl  the CTA action URL, never null
+         * @param context    the context of the clicked view
+         */
+        void onAction(TitleSubtitleImageInlineConfig config, String eventLabel, String actionUrl, Context context);
+    }
+
+    /**
      * The last bound config, kept so that onClick can read its CTA.
      */
     public TitleSubtitleImageInlineConfig config;
 
     /**
-     * Set on each bind that has data; it is null when the config's plugin is not the inline type.
+     * Set on each bind that has data; it is null when the config's plugin is not the inline type,
+     * and clicks then go to actionFallback.
      */
     public TitleSubtitleImageInlineWidgetPlugin widgetPlugin;
+
+    /**
+     * Set by the host, not by bind, so it stays in place when the view is bound again. It is null
+     * unless the host has set one.
+     */
+    private ActionFallback actionFallback;
 
     /**
      * Lazily inflated binding, read through getBinding.
@@ -79,8 +110,8 @@
         TitleSubtitleImageBinding binding = getBinding();
         FontManager.applyBoldTypeface(binding.titleView);
         TitleSubtitleImageInlineWidgetPlugin titleSubtitleImagePlugin = null;
-        // Any other BaseEventWidget type, or none, leaves widgetPlugin null, and clicks are then
-        // dropped.
+        // Any other BaseEventWidget type, or none, leaves widgetPlugin null, and clicks then go to
+        // the host's fallback, or are dropped if it has set none.
         BaseEventWidget defaultBehavior = titleSubtitleConfig != null ? titleSubtitleConfig.getWidgetPlugin() : null;
         if (defaultBehavior instanceof TitleSubtitleImageInlineWidgetPlugin) {
             titleSubtitleImagePlugin = (TitleSubtitleImageInlineWidgetPlugin) defaultBehavior;
@@ -115,6 +146,16 @@
         bind(titleSubtitleConfig);
     }
 
+    /**
+     * Sets the handler for clicks that the config's plugin cannot take. It is read at click time,
+     * so it can be set before or after bind.
+     *
+     * @param actionFallback the handler, or null to drop such clicks
+     */
+    public void setActionFallback(ActionFallback actionFallback) {
+        this.actionFallback = actionFallback;
+    }
+
     private TitleSubtitleImageBinding getBinding() {
         return (TitleSubtitleImageBinding) this.bindingLazy.getValue();
     }
@@ -139,12 +180,19 @@
             return;
         }
         TitleSubtitleImageInlineWidgetPlugin titleSubtitleImagePlugin = this.widgetPlugin;
+        ActionFallback fallback = this.actionFallback;
+        // With neither a plugin nor a fallback the click is dropped.
+        if (titleSubtitleImagePlugin == null && fallback == null) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Tracking and navigation are left to the receiver, with a fixed event label. The plugin
+        // comes first, and only one of the two is called, so a click never navigates twice.
         if (titleSubtitleImagePlugin != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Tracking and navigation are left to the plugin, with a fixed event label; with no
-            // plugin the click is dropped.
-            titleSubtitleImagePlugin.trackAndOpen("Show Hotel Details", actionUrl, context);
+            titleSubtitleImagePlugin.trackAndOpen(EVENT_SHOW_HOTEL_DETAILS, actionUrl, context);
+        } else {
+            fallback.onAction(config, EVENT_SHOW_HOTEL_DETAILS, actionUrl, context);
         }
     }
 
